The name field on the resume-title and template-name form behaves like a multi-line box. Pressing Enter on the keyboard starts a new line instead of saving. Because only the ends of the text are trimmed, a line break in the middle of a title ends up stored inside the name. Users expect to type a name and confirm it from the keyboard. The field should hold a single line, and the keyboard's done action (or a hardware Enter) should act exactly like tapping the first save button: same reported action, same checks, same exit.

Today the form builds its EditText with a background, gravity, hint, id, layout params, colour and text size, and nothing else. No input behaviour is set, so the platform default applies. The field can wrap and take line breaks, and the keyboard shows a return key that inserts a newline. The only way to commit a name is to reach past the keyboard and tap the save row or, in resume-title mode, the edit row below it, which also saves the title.

The newline also gets into stored data. saveAnswer trims the field before comparing it with the empty string and before storing it, but trim only strips the ends. Take a user who types "Sales", presses Enter and types "Resume", then taps Save and Exit in mode 0. saveAnswer sees a non-blank value and calls setResumeTitle with "Sales\nResume". The title now has a line break wherever it is shown later. In template mode the same text becomes the template name through setResTemplateName.

I want the keyboard to finish the entry, so the field should be single-line with a done action. setSingleLine(true) stops newlines from being typed and keeps the field one row high. setImeOptions(EditorInfo.IME_ACTION_DONE) labels the soft key as done. An OnEditorActionListener on the field then sends that action to the same save path the button uses.

The save button's click handler currently does three things inline. It reports "|saveAndExit" through submitRequest, reads the mode from the view's tag (falling back to 0), and calls finishEntry only when saveAnswer succeeds. I don't want to copy that into the editor listener, because the two paths would drift apart. I'll move the report, save and finish steps into one private method that takes the mode. The click handler keeps its tag reading and calls that method. The editor listener calls it with the dataEntryType local, which is final and is the same value written into the save button's tag, so both routes agree on the mode. Reading the tag has no side effects, so the button's order of effects stays the same: report first, then try the save, then finish only on success.

Another option is to have the editor listener call performClick on the save view. That ties the keyboard to a view lookup and to the tag convention, and it makes the keyboard path depend on a view that is only wired up later in onCreateView. A shared method is clearer. I'm also keeping the reported action string as "|saveAndExit" rather than adding a new one. Whatever receives submitRequest probably expects the existing set of action strings, and from the user's point of view a keyboard submit is the same save.

The done key maps to the first save button, not to the edit button. In mode 0 that means Save and Exit. It saves the title and, if a listener is attached, calls deliverDetailStatus(12, "", -1) and then onBackRequested. The edit path goes on to the access-level alert, which is a separate choice the user should make on purpose. In mode 1 there is only one save button, and done names the template and moves on through showNameEntry.

Hardware keyboards need care. With a single-line field and a physical Enter, the listener is called with actionId IME_NULL and a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I save only on ACTION_DOWN and return true for both, so the key is consumed and the save does not run twice. The soft keyboard's done arrives as IME_ACTION_DONE with a null event, which is why the event is checked for null before its key code is read. Any other action returns false, leaving default handling as it is.

On failure the behaviour matches the button. If the field is blank or only spaces, or a template name contains "system template" or "plantilla de sistema", saveAnswer returns false. The action has still been reported, and the form stays open with no message. Because the listener returns true, the keyboard stays up and the user can fix the text at once. On success, both onBackRequested and showNameEntry already call dismissKeyboard, so the keyboard closes as it does after a tap.

Two examples show the outcome. In mode 0, typing "Sales" and pressing Enter now reports "|saveAndExit", stores "Sales" as the title, marks the resume data dirty, sends status 12 and backs out. The text can no longer hold an inner newline. In mode 1, typing "System Template" and pressing done reports the action, and saveAnswer rejects the name. No template is appended, and the form stays where it is, just as after tapping Save.

I'll update the header comment to mention the single-line field and the keyboard submit. The comments that moved with the save logic go onto the new method, so the note about reporting before saving stays accurate. A test should pin down several things: one keyboard done produces exactly one "|saveAndExit" and one finish; a hardware Enter down/up pair saves once; a blank field submitted from the keyboard leaves the form open; and tapping the button still reads the mode from the tag as before.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a centred form over a dimmed screen that asks for a name: the title of a resume
- * when the "dataEntryType" argument is 0, or the name of a new resume template when it is 1. Each
- * button first passes an action string to submitRequest. Save buttons check the text field through
+ * when the "dataEntryType" argument is 0, or the name of a new resume template when it is 1. The
+ * field takes a single line, and the keyboard's done action or an Enter press works as the first
+ * save button. Each button first passes an action string to submitRequest. Save buttons check the
+ * text field through
  * saveAnswer, which writes into the SessionState singleton, and then hand control to the host
  * activity through the JobDetailCallbacks listener set in onAttach. The resume-title edit path
  * saves and then asks for an access level in an alert, which saveAccessLevel stores before moving
@@ -18,10 +20,12 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,6 +136,27 @@
         question.setLayoutParams(qParams);
         question.setTextColor(Color.BLACK);
         question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.f);
+        // A name is one line, so Enter cannot put a line break inside it; the keyboard shows a
+        // done action instead.
+        question.setSingleLine(true);
+        question.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        question.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard works as the first save button, in the same mode.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndFinish(dataEntryType);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down saves, and
+                // both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) saveAndFinish(dataEntryType);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         RelativeLayout.LayoutParams standardParams = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -150,15 +175,11 @@
         standardAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is reported before the save is tried, so it is sent even when
-                // saveAnswer refuses the input.
-                submitRequest("|saveAndExit");
                 Integer type = null;
                 if (v != null && v.getTag() != null && v.getTag() instanceof Integer)
                     type = (Integer)v.getTag();
-                // A missing or non-Integer tag counts as mode 0; the entry is finished only when
-                // the save succeeds, and on failure the form stays open with no message.
-                if (saveAnswer(type != null ? type : 0)) finishEntry(type != null ? type : 0);
+                // A missing or non-Integer tag counts as mode 0.
+                saveAndFinish(type != null ? type : 0);
             }
         });
         standardAnswer.setPadding(0, ViewStyles.scale(5, SessionManager.getInstance().getDensity()),
@@ -421,6 +442,16 @@
     }
 
     /**
+     * Shared by the first save button and the keyboard's done action. The action is reported
+     * before the save is tried, so it is sent even when saveAnswer refuses the input; the entry is
+     * finished only when the save succeeds, and on failure the form stays open with no message.
+     */
+    private void saveAndFinish(int dataEntryType) {
+        submitRequest("|saveAndExit");
+        if (saveAnswer(dataEntryType)) finishEntry(dataEntryType);
+    }
+
+    /**
      * Template mode goes on to name entry; any other mode sends detail status 12 and then leaves,
      * but only when a listener is attached.
      */
